The loading status layout has no way to switch it on or off as a unit. Every screen that uses it has to set the tip text, decide whether the tip should show, make the root visible and start or stop the Lottie animation on its own. I want the binding itself to show and hide the loading state with an optional tip, so every screen behaves the same way.

Today the binding only holds three views. `rootView` is a `ConstraintLayout`, `animationView` is a `LottieAnimationView` and `tvTip` is a `TextView`. Apart from `getRoot`, everything in the class builds the holder; nothing acts on it. Any screen showing a loading state has to write the same sequence itself: set the tip text, hide the tip when there is nothing to say, make the root visible and play the animation, then do the reverse afterwards. That sequence is easy to get half right. A common slip is hiding the root and forgetting to cancel the animation, which leaves Lottie running on an invisible view.

I want two instance methods on the binding. `showLoading` takes a nullable `CharSequence` tip and `hideLoading` takes nothing. They belong here, not in a separate helper class, because this class is the one place that knows the layout has exactly these three parts and which of them matters for the state. A single `setLoading(boolean, CharSequence)` is the alternative, but the tip means nothing when hiding, so two calls read more plainly at the call site.

`showLoading` sets the text on `tvTip`. It collapses the tip with `View.GONE` when `TextUtils.isEmpty(tip)` holds, so a bare animation does not leave an empty gap under it. It sets the root to `View.VISIBLE` and starts the animation only if `isAnimating()` is false. That check matters because `playAnimation` starts again from the beginning: without it, a second `showLoading` call that only changes the tip would visibly jump the animation back to its first frame. `hideLoading` calls `cancelAnimation` first and then sets the root to `View.GONE`, so nothing keeps animating off-screen. Calling `hideLoading` twice, or before any `showLoading`, should be harmless, since cancelling an idle Lottie view is probably a no-op. The only new dependency is `android.text.TextUtils`, which needs an import. `inflate` and `bind` stay as they are, and the public fields are still there for anyone who wants to drive the views directly.

Two examples show the difference. Today, a screen calling `binding.tvTip.setText("")` and then making the root visible gets an empty `TextView` that still takes up space, plus an animation that is not running unless the screen remembered to start it. With the new code, `showLoading("")` or `showLoading(null)` leaves `tvTip` gone, the root visible and the animation running. `showLoading("Syncing")` shows the tip with that text. A second `showLoading("Almost done")` only changes the text and keeps the animation where it is.

A test should inflate the layout and check several things. After `showLoading(null)` the tip visibility is `GONE`, and after a non-empty tip it is `VISIBLE` with that text. The animation reports `isAnimating()` after showing and not after `hideLoading`. The root is `GONE` after hiding. The test should also confirm that a repeated `showLoading` does not reset the animation's progress.

@@ -5,6 +5,7 @@
  */
 package com.soltano.lightfasting.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading state: sets the tip, collapsing the tip view when the text is empty,
+   * makes the root visible and starts the animation unless it is already running, so a
+   * repeated call only updates the tip.
+   */
+  public void showLoading(@Nullable CharSequence tip) {
+    tvTip.setText(tip);
+    tvTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+    if (!animationView.isAnimating()) {
+      animationView.playAnimation();
+    }
+  }
+
+  /**
+   * Hides the loading state. The animation is cancelled first so it does not keep running
+   * while the root is gone.
+   */
+  public void hideLoading() {
+    animationView.cancelAnimation();
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
